A cloud recording download writes straight to the task's final path, so a failed or canceled attempt can leave a truncated video where a finished one belongs. An end-of-stream message arriving after a failure even marks the task finished. Make the recording appear at its path only once it is complete, and leave no partial data behind after any other outcome. An end of stream that produced no recording should be reported as the existing save error, 9999. A late end must not overturn a settled result, and every attempt should start counting received bytes from zero.

The converter is created with `bean.getFilePath()` as its output, so the first header bytes already open the file that the rest of the app treats as the recording. From then until the end of the stream, the path holds something that looks like a video and is not one. Nothing at that path tells a finished recording from one that broke off halfway.

The end of an attempt does not repair this. In `run`, once the transfer is over, the loop calls `stopDownload`, clears `resumeRequested` and goes on to `downloadEnd`. No step there looks at the state and removes what a failed or canceled attempt wrote. An attempt that `kill` turned into state 4 has received neither an end nor an error, so its converter may still be open as well. Because `startSave` only creates a converter when the field is null, a leftover one would take the next attempt's header as more data for the old file.

`receiveEnd` has a related weakness. It registers the path in the image database, sets state 3 and only then closes the converter, and it does all this whatever the state was before. Take a task that has already failed and sits in state 6 when a late end message comes in. Under the present lines it becomes state 3, and the broken file is registered as a good one. The subclass calls `receiveEnd` and `receiveError` from its stream messages, so the base class is the right place to make the first result stick.

The simplest remedy would be to keep writing to the final path and delete that file when an attempt fails. I decide against it for two reasons. If the process dies in mid-download, no cleanup code runs and the truncated file stays under the real name. And if an earlier download of the same recording succeeded, opening the path again probably destroys the good copy before the new one is known to work.

So the converter writes to a working file, and `receiveEnd` moves that file to the final path as its last step on disk. The working file sits in the same directory, which keeps the move a plain rename on one volume instead of a copy that needs twice the space. The name is the target's own name behind the prefix `.part_`. The leading dot hides it from media scans, and keeping the original extension at the end means nothing changes for the converter if it happens to look at the suffix.

With a file path of `/sdcard/rec/a.mp4`, today's `create` call opens `a.mp4` itself. If the stream breaks after some data, `a.mp4` remains with whatever had been written. With the new lines the same attempt opens `/sdcard/rec/.part_a.mp4`, the state becomes 6, and the cleanup deletes that file before the listener is told. `a.mp4` either does not exist or is still the copy from an earlier success. When the stream ends properly, `.part_a.mp4` is renamed to `a.mp4`, the path is registered and the state becomes 3.

The order inside `receiveEnd` has to change for this. The converter must be closed before the move, since it may still hold data it has not written out. I rely on `stop` and `release` having finished the file by the time `stopSave` returns; that is probably so, but it should be confirmed on a device. Registration still comes before state 3, as it does now, so a listener that hears of a finished task finds the recording already registered.

An end of stream can also arrive when nothing was saved, for instance when no header ever came. Today that is marked finished although there is no file. In the new code a missing or empty working file, or a rename that fails, goes to `receiveError(9999)`. I reuse that code because it already stands for data that could not be saved, so listeners need no new case. This is a visible difference: such a task now reaches the error callback instead of the finished one.

For a late end I ignore the message when the state is 3, 4 or 6, the three states that settle an attempt. Requiring state 1 would be shorter, but other code may put a task into some further state while the stream runs, and I do not want to drop a valid end because of that. The repeated end matters too: after a successful move the working file is gone, so without the check a second end message would fail to find it and turn a finished task into a failed one.

Stream messages may come in on a different thread from the one in `run`, so the cleanup and the completion must not interleave. `receiveEnd` becomes synchronized, and so is the cleanup, which checks for state 3 inside the lock. Either the whole completion happens first and the cleanup does nothing, or the cleanup happens first and a late end finds no working file. The cost is that `kill`, which takes the same lock, may wait briefly for the rename and the database update. I accept that, because moving the registration outside the lock would let the finished callback run ahead of it.

The cleanup is called unconditionally after `stopDownload`, so the stream has been told to stop before its output disappears, and before `downloadEnd` reports anything. That single spot covers errors, cancellation, exceptions thrown before the transfer began, and a transfer that simply returned without a result. It sits outside the `try`, and an empty file path is one of the ways an attempt fails, so the cleanup returns early when there is no path instead of throwing and ending the thread.

I call the same cleanup once more just before the free space check. A process that was killed may have left a large working file, and that file would count against the very space the new attempt needs. At that point the state is 1, so the cleanup does its full job, and it also closes any converter still open from the attempt before.

Discarding the file means the byte count has to start again too. The attempt begins by setting state 1 and calling `started`, with no reset of the completed size between them. If the receive methods keep adding to it, as they probably do, a 1000-byte recording that fails at 400 and is then fetched in full would end at 1400, or 140 percent. Setting both the completed size and `progress` to zero before `started` makes the second attempt end at 100 percent, and the listener sees a clean task from its first callback. The error callback still gets the size the failed attempt had reached.

A test with a small subclass should pin down the outcomes by looking at the directory: after success only the final file, after an error or a kill neither a working file nor a new final file, and after a failed repeat the earlier final file unchanged. It should also send an end after an error and expect state 6 with the first error code kept, send the end twice and expect state 3, and send an end without any header and expect 9999. One thing still to check is whether any screen reads the final path while a download is running, because that file now appears only at the end.

@@ -4,7 +4,9 @@
  * network, cover image, path and free space, then hands the stream URL to the subclass's
  * startDownload. The subclass feeds bytes back through receiveHead, receiveData, receiveEnd or
  * receiveError, which create, feed and close the shared SystemTransformSim converter and update
- * the task's state and progress. After each attempt the thread reports the result through
+ * the task's state and progress. The converter writes to a hidden working file beside the task's
+ * path; receiveEnd moves it into place, and every other outcome deletes it. After each attempt
+ * the thread reports the result through
  * downloadEnd and waits until recovery starts another attempt or kill ends the loop.
  */
 package com.videogo.message.leavemsgdetail;
@@ -32,6 +34,12 @@
 public abstract class Downloader extends Thread implements ICloudDownloader {
 
     private static final String TAG = "Downloader";
+
+    /**
+     * Put before the target's file name to name the working file. The leading dot hides the file
+     * from media scans, and the extension of the target stays at the end.
+     */
+    private static final String PARTIAL_PREFIX = ".part_";
 
 	public LeaveDownloadListener listener;
 
@@ -173,7 +181,8 @@
             return false;
         }
         if (converter == null) {
-            converter = SystemTransformSim.create(inputHeader, headerLen, 5, bean.getFilePath());
+            // The output goes to the working file; receiveEnd moves it to the task's path.
+            converter = SystemTransformSim.create(inputHeader, headerLen, 5, getPartialFile().getPath());
             LogUtil.d("Downloader  startSave", "SystemTransformSim.create");
             if (converter == null) {
                 LogUtil.debugLog(TAG, "StreamConvert Create failed!");
@@ -275,13 +284,70 @@
         }
     }
 
-    public void receiveEnd() {
+    /**
+     * Completes the recording: closes the converter, moves the working file to the task's path
+     * and marks the task finished. A recording that is missing, empty or cannot be moved ends the
+     * task with error 9999. Synchronized with discardSave, so the working file is never deleted
+     * while it is being moved.
+     */
+    public synchronized void receiveEnd() {
 	    LogUtil.debugLog(TAG, bean.getCloudFile().getSeqId() + " receiveEnd ..");
+        // An attempt that is already finished, canceled or failed keeps its result.
+        if (bean.getState() == 3 || bean.getState() == 4 || bean.getState() == 6) {
+            LogUtil.debugLog(TAG, bean.getCloudFile().getSeqId() + " receiveEnd ignored, state " + bean.getState());
+            return;
+        }
+        // The converter is closed first, so that all its output is in the working file.
+        stopSave();
+        if (!publishPartialFile()) {
+            receiveError(9999);
+            return;
+        }
         // The saved file path is registered in the image database before the task is marked
-        // finished (state 3) and the converter is closed.
+        // finished (state 3).
         LogUtil.debugLog(TAG, "update .." + DatabaseUtil.updateImageDatabase(LocalInfo.getInstance().getContext(), bean.getFilePath(), true));
         bean.setState(3);
+    }
+
+    /**
+     * The working file lies in the target's own directory, so moving it is a plain rename.
+     */
+    private File getPartialFile() {
+        File target = new File(bean.getFilePath());
+        return new File(target.getParent(), PARTIAL_PREFIX + target.getName());
+    }
+
+    /**
+     * Moves the working file to the task's path, replacing an earlier recording there. Returns
+     * false when there is no data to move or the rename fails.
+     */
+    private boolean publishPartialFile() {
+        File partial = getPartialFile();
+        // length is also 0 for a file that does not exist.
+        if (partial.length() == 0) {
+            LogUtil.errorLog(TAG, bean.getCloudFile().getSeqId() + " 临时文件不存在或为空 " + partial.getPath());
+            return false;
+        }
+        if (!partial.renameTo(new File(bean.getFilePath()))) {
+            LogUtil.errorLog(TAG, bean.getCloudFile().getSeqId() + " 临时文件重命名失败 " + partial.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the converter and deletes the working file, unless the task is finished. Without a
+     * file path nothing can have been written, so there is nothing to do.
+     */
+    private synchronized void discardSave() {
+        if (bean.getState() == 3 || TextUtils.isEmpty(bean.getFilePath())) {
+            return;
+        }
         stopSave();
+        File partial = getPartialFile();
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.errorLog(TAG, bean.getCloudFile().getSeqId() + " 临时文件删除失败 " + partial.getPath());
+        }
     }
 
 	/**
@@ -331,6 +397,9 @@
                 LogUtil.infoLog(TAG, "Downloader : Thread start!");
 				// 设置下载状态为正在下载
 				bean.setState(1);
+				// Nothing is kept from an earlier attempt, so the count starts again as well.
+				bean.setCompleteSize(0);
+				progress = 0;
 				listener.started(bean);
 
 				// The checks run in order and throw IOException with errorCode set: 10002 when
@@ -384,6 +453,9 @@
 					errorCode = 10001;
 					throw new IOException("本地文件创建失败..." + errorCode);
 				}
+				// A working file left behind by a killed process would count against the free
+				// space checked next.
+				discardSave();
 				// 存储不足
 				if (MemoryUtil.getUnusedMemoryByte() <= (bean.getCloudFile().getFileSize())) {
 					errorCode = 10002;
@@ -419,6 +491,8 @@
 			// stopDownload runs after every attempt, whether it succeeded or not, before the
 			// result is reported.
 			stopDownload();
+			// Once the stream is stopped, an attempt that did not finish loses its working file.
+			discardSave();
 
             synchronized (this) {
                 // Clearing the flag before reporting means only a recovery that arrives from here
